The agenda tab only offers the THIN and ARTICLE view modes, but its cards are drawn with whatever mode the shared list supplies. If that mode is one the tab does not offer, the toggle shows the THIN icon while the cards follow the other mode. Cards and toggle should always agree: a missing or unoffered mode counts as THIN in both, including when the agenda selector is used directly with no mode. The set of modes, their order and their icons should be stated once. Toggling between THIN and ARTICLE must work as it does today.

The agenda tab has two consumers of the current view mode. The `content` lambda hands `viewMode` straight to `NewsOnTheAgendaItem`, and the `viewModeSelector` lambda hands it to `NewsOnTheAgendaViewModeSelector` after replacing null with THIN. Inside that selector, two separate lambdas compare the mode with ARTICLE, one to choose the next mode and one to choose the icon. Only comments state which modes the tab supports; in the code itself that has to be worked out from the two conditions.

The weakness is that the two consumers interpret the mode differently. The selector treats everything that is not ARTICLE as if it were THIN, because both conditions have only an else branch for the rest. The card gets no such treatment and receives the raw value. The selector's KDoc already speaks of a starting mode other than these two, so such a value is an expected input. Where it would come from is an inference: the mode arrives through `CommonNewsListScreen`, which probably serves other tabs with other sets of modes.

Take a mode that is neither THIN nor ARTICLE. Under the present lines the card is asked to draw in that mode, the icon lambda returns `news_card_view_mode_4`, and the next mode is ARTICLE. The user therefore sees the THIN icon above cards that were not asked to be THIN. With the new lines the same input resolves to the `Thin` entry in both places, so the card gets THIN, the icon is still `news_card_view_mode_4`, and the next mode is still ARTICLE. Only the card's mode and the current mode passed to `NewsViewModeSelector` differ.

For the two supported modes nothing moves. ARTICLE resolves to the `Article` entry, whose icon is `news_card_view_mode_5`, and its successor wraps round to THIN. THIN gives `news_card_view_mode_4` and then ARTICLE. Those are exactly the answers the two conditions give today, so the toggle keeps its behaviour.

I want one small private enum, `AgendaViewMode`, that pairs each card mode with its icon and lists the entries in stepping order. A `next()` function steps through them and a companion function `of()` resolves any incoming mode, with `Thin` as the fallback. The smaller alternative is to add a third condition in the `content` lambda that maps everything but ARTICLE to THIN. That would fix the mismatch, but the same rule would then be written in three places, and adding a third mode would mean changing all of them consistently. With the enum, a third mode is one more entry.

I keep the enum private to this file rather than adding icons or an order to `NewsCardViewMode`. That type is imported from the portal component package, so it is probably used by other tabs, and both the order and the subset belong to the agenda tab alone. Resolving the mode also does not write anything back. If the mode is shared or stored, simply opening this tab should not overwrite a choice made elsewhere, so `onViewModeChanged` is still called only from the selector's own callback.

Null needs a single owner as well. At present the `?: NewsCardViewMode.THIN` sits at the call site, outside the selector that knows the rule. Since `of()` accepts a nullable mode, I make the `viewMode` parameter of `NewsOnTheAgendaViewModeSelector` nullable and pass the value through as it is. Callers that pass a non-null mode still compile, because widening a parameter to a nullable type accepts everything it accepted before. The `mode?.let(onViewModeChanged)` callback stays, so a null from `NewsViewModeSelector` still never reaches the caller.

Inside the selector, the next-mode and icon lambdas both go through `of()` on the value they are given, even though the current mode passed alongside them is already resolved. `NewsViewModeSelector` probably calls them with that same current mode, but I would rather not depend on it. The lookup scans two entries, so its cost does not matter. The comments that describe the null fallback and the THIN and ARTICLE stepping have to change too, since the fallback now also covers the card.

A test should pin the agreement between card and toggle, not the enum itself, which is private. Given a mode outside the two, the card should receive THIN and the first tap should report ARTICLE. Given null, the selector should also behave as THIN, with ARTICLE as the first reported mode. Starting from ARTICLE, a tap should report THIN, and starting from THIN it should report ARTICLE. It is also worth checking that showing the tab with an unoffered mode does not call `onViewModeChanged` before any tap.

@@ -19,6 +19,27 @@
 import com.velrevik.dhandroid.dh_app_compose.view.portal.portal_news_item.news_on_agenda.NewsOnTheAgendaItem
 
 /**
+ * The view modes this tab offers, in the order the selector steps through them, each with the icon
+ * shown while it is active.
+ */
+private enum class AgendaViewMode(
+    val cardMode: NewsCardViewMode,
+    val iconRes: Int
+) {
+    Thin(NewsCardViewMode.THIN, R.drawable.news_card_view_mode_4),
+    Article(NewsCardViewMode.ARTICLE, R.drawable.news_card_view_mode_5);
+
+    /** The mode after this one, going back to the first after the last. */
+    fun next(): AgendaViewMode = values()[(ordinal + 1) % values().size]
+
+    companion object {
+        /** Resolves [mode] to an offered one; null and modes the tab does not offer become [Thin]. */
+        fun of(mode: NewsCardViewMode?): AgendaViewMode =
+            values().firstOrNull { it.cardMode == mode } ?: Thin
+    }
+}
+
+/**
  * The default view model is keyed by the tab's name, so this tab gets its own instance rather than
  * sharing one with other tabs.
  */
@@ -30,7 +51,9 @@
 ) {
 
     // The vote callback passes the item, the chosen value and checkLoginAndConnection to
-    // onNewsClick, while an item tap toggles the favourite. A null view mode falls back to THIN.
+    // onNewsClick, while an item tap toggles the favourite. The card and the selector both resolve
+    // the view mode through AgendaViewMode, so they agree even on a mode this tab does not offer.
+    // The resolved mode is only displayed; it is not reported back as a change.
     CommonNewsListScreen(
         tab = PortalTab.NewsOnTheAgenda,
         model = newsOnTheAgendaViewModel,
@@ -41,7 +64,7 @@
         content = { news, viewMode, showSocialNetwork ->
             NewsOnTheAgendaItem(
                 news = news,
-                viewMode = viewMode,
+                viewMode = AgendaViewMode.of(viewMode).cardMode,
                 onClickVote = {
                     newsOnTheAgendaViewModel.onNewsClick(news, it, checkLoginAndConnection)
                 },
@@ -51,28 +74,28 @@
             )
         },
         viewModeSelector = { modifier, onViewModeChanged, viewMode ->
-            NewsOnTheAgendaViewModeSelector(modifier, onViewModeChanged, viewMode ?: NewsCardViewMode.THIN)
+            NewsOnTheAgendaViewModeSelector(modifier, onViewModeChanged, viewMode)
         }
     )
 }
 
 /**
- * A null mode from the selector never reaches onViewModeChanged. The next mode is THIN after
- * ARTICLE and ARTICLE after any other mode, so a starting mode other than these two moves to
- * ARTICLE.
+ * A null mode from the selector never reaches onViewModeChanged. The modes, their order and their
+ * icons come from [AgendaViewMode]. A null viewMode, or one the tab does not offer, is treated as
+ * THIN, so the first step from it goes to ARTICLE.
  */
 @Composable
 fun NewsOnTheAgendaViewModeSelector(
     modifier: Modifier,
     onViewModeChanged: (NewsCardViewMode) -> Unit,
-    viewMode: NewsCardViewMode
+    viewMode: NewsCardViewMode?
 ) {
-    // This tab toggles between THIN and ARTICLE; the icon shows the ARTICLE mode's own image.
+    // The icon is that of the current mode, not of the mode a tap leads to.
     NewsViewModeSelector(
         modifier,
         { mode -> mode?.let(onViewModeChanged) },
-        viewMode,
-        { if (it == NewsCardViewMode.ARTICLE) NewsCardViewMode.THIN else NewsCardViewMode.ARTICLE },
-        { if (it == NewsCardViewMode.ARTICLE) R.drawable.news_card_view_mode_5 else R.drawable.news_card_view_mode_4 },
+        AgendaViewMode.of(viewMode).cardMode,
+        { AgendaViewMode.of(it).next().cardMode },
+        { AgendaViewMode.of(it).iconRes },
     )
 }
